Resolving a staff member's user row gives up as soon as the local read or an early remote lookup throws, although a returned error is tolerated. Thrown failures should not stop the remaining attempts. Cancellation, and a failure thrown by the final attempt, should still reach the caller.

resolveStaffUserRow handles failure in only one of its two forms. When getUserById returns DataResult.Error, cached becomes null and the remote lookup goes ahead. When fetchByAuthUserId returns something other than DataResult.Success, the attempt finds nothing and the next one can follow after its delay. An exception from either call leaves the function at once, so the tolerance for errors depends on how they are delivered. The repositories probably wrap most failures in DataResult, but nothing here guarantees it.

I treat a throwing local read just like DataResult.Error: it means there is no cached row. The cache is only a shortcut, so losing it should cost a remote lookup and nothing more. For the remote call, a throw uses up its attempt and the loop continues. On the last attempt I let the exception out rather than turn it into null, because a caller that already handles a thrown failure should not mistake a persistent fault for a missing row. One try around the whole function would be shorter, but it could not resume at the next attempt.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch alone would swallow it, and a cancelled screen could carry on with lookups. Rethrowing it first in both places keeps today's behaviour. A timeout raised by withTimeout inside a repository is also a CancellationException, so it still escapes without a retry, as it does now.

Suppose getUserById throws an IllegalStateException for "u1": today that exception reaches the caller, while afterwards cached is null and the remote lookup runs. Suppose instead that the lookup throws at attempt 0 and gives a row with businessId "b1" and roleId "r1" at attempt 1: today the caller gets the exception, afterwards it gets that row, following one delay. Tests should pin down both cases, plus a throw on the final attempt and a CancellationException from each call, which must both propagate.

@@ -13,6 +13,7 @@
 import com.garmenix.project.domain.repositories.supabase.BusinessRepository
 import com.garmenix.project.domain.repositories.supabase.UserRepository
 import com.garmenix.project.domain.utils.DataResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class BusinessFetchGatewayImpl(
@@ -49,9 +50,16 @@
     }
 
     override suspend fun resolveStaffUserRow(authUserId: String): UserDomain? {
-        val cached: UserDomain? = when (val localResult = userLocalRepository.getUserById(authUserId)) {
-            is DataResult.Success -> localResult.data
-            is DataResult.Error -> null
+        // A failed local read, whether returned or thrown, counts as no cached row.
+        val cached: UserDomain? = try {
+            when (val localResult = userLocalRepository.getUserById(authUserId)) {
+                is DataResult.Success -> localResult.data
+                is DataResult.Error -> null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
         // A cached row is used only if its businessId is non-blank; otherwise the remote lookup
         // runs anyway.
@@ -64,7 +72,15 @@
             if (attempt > 0) {
                 delay(STAFF_RESOLVE_RETRY_DELAY_MS)
             }
-            val remote = userRepository.fetchByAuthUserId(authUserId)
+            val remote = try {
+                userRepository.fetchByAuthUserId(authUserId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A thrown failure uses up this attempt; only the last attempt's reaches the caller.
+                if (attempt == STAFF_RESOLVE_MAX_RETRIES - 1) throw e
+                continue
+            }
             if (remote is DataResult.Success) {
                 // Prefers a row with both businessId and roleId, else the first with a businessId;
                 // rows without one are never returned.
